getTextContent on an element always returns an empty string, so callers that read an element's text through the standard DOM call get nothing back. It should return the concatenated text of the element's descendants, in document order, as the DOM specification describes.

The base node implements getTextContent by returning "" for every node. Text nodes override it with their own value. Element and attribute nodes probably inherit the base version. So an element that plainly contains text, such as one whose only child is a text node "ab", reports "" to any code that uses getTextContent. Typical examples are XPath string evaluation and simple value extraction. Nothing is wrong with the data. The element just never asks its children.

The class already has what this needs. hasChildNodes is true only for a PageElement with a positive child count. getChild(pos) loads a child through the document reader and wraps it. So the element case can walk its children by index and ask each one for its own getTextContent. Recursion then happens through normal dispatch: text children return their value and element children do the same walk. I prefer indexing with getChildCount and getChild over chaining getFirstChild and getNextSibling. The index walk is the same pattern getLastChild already uses, and it avoids a separate sibling read for each step. I put the walk in a small protected helper next to getChild so that subclasses can reuse it. It casts to PageElement, so it must only run after hasChildNodes has been checked. getTextContent does that check first.

The DOM says comments and processing instructions contribute nothing, so the helper skips those two node types. A child whose text content is null is also skipped, so the literal "null" never appears in the result. Nodes without children still return "". That covers non-elements and empty elements, which matches the old behaviour and the specification for empty elements. The document node should return null per the DOM specification. Whether the document class goes through this code still has to be checked. Tests should pin down an element with mixed text and element children, an element containing a comment, and a childless element.

For example, take an element with a text child "ab", an element child holding the text "c", and a comment "x". Today that element gives "". Afterwards it gives "abc". An empty element gives "" both before and after.

@@ -55,6 +55,29 @@
             return base.createFromDBNode(pageNode);
         } catch (Exception ex) {
             throw new RuntimeException("Error during load of child", ex);
+        }
+    }
+    
+    /**
+     * Appends the text content of every child to buffer, in document order. Comments and
+     * processing instructions contribute nothing. Callers must check hasChildNodes first, since
+     * this casts to PageElement.
+     */
+    protected void appendTextContent(StringBuilder buffer) {
+        int count = ((PageElement)node).getChildCount();
+        for (int i = 0; i < count; i++) {
+            Node child = getChild(i);
+            if (child == null) {
+                continue;
+            }
+            short type = child.getNodeType();
+            if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+                continue;
+            }
+            String text = child.getTextContent();
+            if (text != null) {
+                buffer.append(text);
+            }
         }
     }
     
@@ -323,11 +346,17 @@
     /**
      * The text content of this node and its descendants.
      * <p>
-     * Note: Base class returns an empty string.
+     * Note: Base class concatenates the text content of the children; nodes without children
+     * give an empty string.
      */
     @Override
     public String getTextContent() {
-        return "";
+        if (!hasChildNodes()) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        appendTextContent(buffer);
+        return buffer.toString();
     }
 
     /**
